retrieveFaceData is a suspend function, but it never gives up the caller's thread while it checks for the state file, reads it and converts its JSON. A caller on the main thread is blocked for all of that, at the moment the screen is being restored. That work should happen away from the caller's thread, so the call may now suspend. Overlapping retrievals should wait for one another. Results, exceptions, log texts and the priority of a stored error must stay as they are, and a state file that was found must still be cleared even if the caller is cancelled during the read.

retrieveFaceData is declared suspend, which suggests that a caller can use it from any thread without stalling it. The body does not keep that promise. It calls stateFile.exists(), reads and parses the file into hvData, and then converts the response inside runCatching, all in sequence on whatever thread the caller uses. No dispatcher is changed anywhere in that sequence, so the coroutine holds its thread from the existence check through to the conversion.

The result is restored for a module after its state was saved, so the caller is probably an activity coming back after its process ran short of memory. Such a caller most likely runs on the main dispatcher. That is the worst moment to hold the main thread, because the device is already under pressure and the screen is being rebuilt. The cost also grows with the size of the saved response, which this function does not limit.

The simplest option is to ask every caller to wrap the call in withContext(Dispatchers.IO). I reject it because the need would be repeated at each call site and easily forgotten. It would also move deleteState and the logging onto the IO dispatcher, and I do not know whether deleteState expects a particular thread. Only the function itself can tell which part is file and JSON work and which part belongs with the handler.

So I put the existence check, the read and the conversion into one private function, readFaceState, which runs in withContext(Dispatchers.IO). A single hop is better than one per step, because the steps always follow each other and nothing on the caller's side is needed between them. The function returns null when there is no file, and otherwise a small RestoredFaceState holding hvData, the model and any conversion error.

The logging stays in retrieveFaceData. The header says that the helpers tag each line with the calling class, so a logState call made inside readFaceState would carry a different class and change the tags. That is why RestoredFaceState carries conversionError as a value instead of readFaceState logging it at once. The caller logs hvData first and the error second, which is the present order, and both message texts are the same.

Suspending in the middle opens a gap that does not exist today. On a single-threaded dispatcher, two retrievals cannot interleave at the read now, because nothing suspends there. Once the read suspends, a second call can find the same file before the first one has deleted it, and both would return the same capture. Today the second call would normally find no file and end in throwOnRetrievalFailure.

I close that gap with a Mutex at file level, held from getStateFile to deleteState. A lock per module looks more precise, but deleteState() takes no moduleId, so it may depend on which module the handler was last asked about. One lock for all modules is the safe choice, and retrievals are probably rare enough that waiting costs little. The error check and the final model check stay outside the lock because they only use values already read.

Cancellation is the second consequence. withContext with a new dispatcher can throw CancellationException on entry or when it returns to the caller, and that exception would skip deleteState. The existing comment promises that the saved state is cleared whether the call returns or throws. I therefore call readFaceState inside withContext(NonCancellable). The outer call changes no dispatcher, so it adds no cancellation check of its own, and the inner one sees a job that is always active.

A caller cancelled during the read still gets its CancellationException when coroutineScope completes, but by then the state has been cleared. A caller cancelled while it waits for the lock is different: it has read nothing, so it leaves with CancellationException and does not touch the file. I think that is right, because the clearing promise concerns a state that this call has taken up, and such a call has not reached getStateFile yet.

Take a state file whose JSON holds a valid response and no hvError. Under the present lines, hvData and model are both built on the caller's thread, deleteState() runs, the hvError check finds null, and model is returned. Under the new lines the same two values are built on the IO dispatcher and come back in RestoredFaceState with conversionError null. The caller's coroutine then logs, deletes and returns faceState.model, so the result is equal and only the thread doing the work differs.

Take next a file containing just an opening brace. The parse fails, and the catch turns the failure into null, so the log reads "retrieveState: hvData from file: null". No conversion is attempted, the state is deleted, and the null model leads to throwOnRetrievalFailure(). The new lines give exactly the same sequence, because a RestoredFaceState with a null hvData is still a non-null result. Only a missing file makes readFaceState return null, and that case fails before the hvData log and before deleteState, as it does now.

The stored error needs care because its check now reads from the returned object. I keep the same shape: if hvData is not null and its hvError is not null, HSBridgeException is thrown with hvError and hvData.hvResponse. The check still comes after deleteState and before the model is considered, so an error stored next to a usable response still wins. A conversion failure beside a stored error is still logged first, as today.

Tests should pin the new promise and the old results separately. With a single-threaded caller dispatcher, other work queued on it should be able to run while a retrieval is reading. Two overlapping retrievals of one saved module should give one FaceData and one retrieval failure. Cancelling the caller during the read should still leave the state cleared. The missing file, the broken JSON and the stored error with a valid response each deserve a case that checks the exception and whether deletion took place.

One point still has to be checked outside this function. The lock only orders retrievals against each other, so code that saves a new state through the same handler could now run while a read is suspended, and deleteState could then clear what was just saved. Saving during a restore is probably not a real sequence, because a module is captured only after its earlier state has been dealt with. If it turns out to be possible, the lock would have to move into the handler itself.

@@ -1,6 +1,7 @@
 /*
  * Restores a saved face-capture result for a module from its state file, then clears that saved
- * state. The file's JSON is read into HKStateData, and its response part is turned into FaceData.
+ * state. The file's JSON is read into HKStateData, and its response part is turned into FaceData,
+ * both on the IO dispatcher and for one retrieval at a time.
  * An error stored with the state takes priority over the response and is rethrown as
  * HSBridgeException. Two inline helpers log each step to HyperLogger, and to Logcat in debug
  * builds, tagged with the calling class.
@@ -18,8 +19,24 @@
 import co.belrabex.hyperkyc.utils.stateHandler.HKStateData
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all modules, because deleteState is not told which module it clears.
+private val retrievalLock = Mutex()
+
+// What one read of an existing state file gives; hvData is null if it could not be read or parsed.
+private class RestoredFaceState(
+    val hvData: HKStateData?,
+    val model: HyperKycData.FaceData?,
+    val conversionError: Throwable?
+)
 
 internal suspend fun LowMemoryStateHandler.retrieveFaceData(
     moduleId: String
@@ -32,11 +49,56 @@
         "retrieveState: called for ${clazz.canonicalName} with moduleId=[$moduleId]"
     )
 
-    val stateFile = getStateFile(moduleId)
+    // The read suspends, so the lock keeps another retrieval from starting before deleteState.
+    val faceState = retrievalLock.withLock {
+
+        val stateFile = getStateFile(moduleId)
+
+        // A cancelled caller must not skip deleteState, so the read is not cancellable.
+        val restored = withContext(NonCancellable) { readFaceState(stateFile) }
+            ?: throwOnRetrievalFailure()
+
+        logState(HyperLogger.Level.DEBUG, "retrieveState: hvData from file: ${restored.hvData}")
+
+        restored.conversionError?.let { err ->
+            logState(
+                HyperLogger.Level.ERROR,
+                "retrieveState: Unable to parse JSON for ${HyperKycData.FaceData::class.simpleName}. File: ${stateFile.name}",
+                err
+            )
+        }
+
+        // Runs before the error check, so the saved state is cleared whether this call returns or
+        // throws.
+        deleteState()
+
+        restored
+    }
+
+    // A stored error wins even when a model was built, and the stored response is passed along
+    // with it.
+    val hvData = faceState.hvData
+    if (hvData != null) {
+        val hvError = hvData.hvError
+        if (hvError != null) throw HSBridgeException(
+            hvError,
+            hvData.hvResponse
+        )
+    }
+
+    faceState.model ?: throwOnRetrievalFailure()
+
+}
+
+// Does the file and JSON work on the IO dispatcher; null means that there is no state file.
+// Nothing is logged here, since the log tag is taken from the calling class.
+private suspend fun LowMemoryStateHandler.readFaceState(
+    stateFile: File
+): RestoredFaceState? = withContext(Dispatchers.IO) {
 
     if (!stateFile.exists()) {
 
-        throwOnRetrievalFailure()
+        return@withContext null
     }
 
     // A read or parse failure gives null instead of an exception, so the state is still deleted
@@ -47,9 +109,7 @@
 
     } catch (e: Throwable) { null }
 
-    logState(HyperLogger.Level.DEBUG, "retrieveState: hvData from file: $hvData")
-
-    val model = runCatching {
+    val conversion = runCatching {
 
         hvData?.let { state ->
             val (_, hvResponse, _, _) = state
@@ -60,29 +120,9 @@
             }
         }
 
-    }.onFailure { err ->
-        logState(
-            HyperLogger.Level.ERROR,
-            "retrieveState: Unable to parse JSON for ${HyperKycData.FaceData::class.simpleName}. File: ${stateFile.name}",
-            err
-        )
-    }.getOrNull()
-
-    // Runs before the error check, so the saved state is cleared whether this call returns or
-    // throws.
-    deleteState()
-
-    // A stored error wins even when a model was built, and the stored response is passed along
-    // with it.
-    if (hvData != null) {
-        val hvError = hvData.hvError
-        if (hvError != null) throw HSBridgeException(
-            hvError,
-            hvData.hvResponse
-        )
     }
 
-    model ?: throwOnRetrievalFailure()
+    RestoredFaceState(hvData, conversion.getOrNull(), conversion.exceptionOrNull())
 
 }
 
